The service installer in MultipleServiceHandler gives no way to see what it is about to do. Every Windows run rewrites wrapper.conf, StartService.vbs and StopService.vbs straight away with a service name worked out from the installed services. If the suffix counting or the duplicate-install check chooses the wrong name, the only way to find out is to inspect the rewritten files afterwards. I want a way to run the installer so that it only reports what it would do and writes nothing. The report should show the installed services it matched, the server type, the service and display names it chose, and each line in the three files that would change.

Today main reads wrapper.conf for the current service name and display name and sets the server type from its single argument, or from AMServer.properties in POSTINSTALLATION mode. On Windows it then runs the services script through executeCommands and walks the listing to find the highest suffix among services whose name contains the base name. After that it rewrites the three files. All of this happens in one pass. The only thing that stops the rewrite is the change flag, and that flag is cleared only when the same install root is already registered. Nothing ever tells the user which services matched or which name was chosen.

The suffix logic is fragile enough to make this matter. Only the last character of a service name is parsed as its number. An unnumbered Admin or Professional service counts as 1. The Managed check depends on the text after position 19. The StartService rewrite matches the literal "Applications Manager", while the StopService rewrite matches ServiceName1. Any of these can produce a surprising name, and the user has no way to see it before the files are overwritten.

I want an opt-in preview mode. It computes everything exactly as today, prints what it found and what it would change, and skips the three writes. I will trigger it with a literal PREVIEW argument, because that is how the program already takes its modes (AAM, MAS, POSTINSTALLATION). The user has to type this name, so the task can name it.

The awkward part is how arguments are read. The type parsing runs only when args.length==1. If PREVIEW were simply one more recognised value, it could not be combined with AAM, MAS or POSTINSTALLATION, and a preview is only useful for exactly those runs. So at the top of main I take PREVIEW out of the argument array wherever it appears, set a preview boolean, and put the remaining arguments back into args. The existing args.length==1 block then sees the same thing it would see without the flag. With "AAM PREVIEW", args becomes the single element "AAM", the type becomes "Admin Server", and nothing else in the parsing has to change. A Vector is already imported, so collecting the remaining arguments and converting them back with toArray needs no new import.

I considered adding a separate preview method that duplicates the matching loop and returns the chosen names. The loop is long, and it mixes state (manage, admin, prof, change) that the rewrite then uses. Two copies would drift apart, and a preview that does not run the real code is not worth much. Guarding the existing prints and writes with the flag keeps one code path.

The report has several parts. In the service loop, right after the install path is cut out and its quotes removed, I print the matched service name, its status and start type, and the path. Those values are already in servicename, serviceStatus, serviceStartType and path at that point. This shows which entries fed the suffix counters. Just before the if(change) block I print the server type, the final ServiceName and DisplayName, and a note when change is false. That covers the case where the installation is already registered and no file would be touched. The existing "Installing the Same ApplicationsManager as service two times is not possible" message still prints in that case too.

For the files, each read loop already decides line by line what to replace. I keep the original line before the replacement logic runs. When preview is on and the line differs afterwards, I print the file name, the old line and the new line. The reads themselves still happen in preview mode, so a file that cannot be read still reports its existing error and sets its buffer to null, as it does now. Each write is guarded so that it runs only when the buffer is non-null and preview is off. That is the only change to the write blocks. Outside preview mode the read loops append exactly the same text as before, and the writes happen as before.

On a non-Windows system main returns before running the script. In preview mode I print that the system is not Windows and nothing would change, so a preview never ends in silence. Without PREVIEW that branch still just returns.

Here is an example. Suppose wrapper.conf has wrapper.ntservice.name=Applications Manager, the listing has one matching line "Applications Manager Admin" installed under C:\AM1, and the arguments are "AAM PREVIEW". Today there are two arguments, so the args.length==1 block is skipped and the type stays "Proffesional". The Admin entry does not count toward prof, so prof stays 0, the name stays "Applications Manager", and all three files are rewritten. Under the new lines args reduces to "AAM" and the type is "Admin Server". The Admin entry has no trailing digit, so admin becomes 1 and the chosen name is "Applications Manager Admin2". The run prints the found service with its path, then the chosen names, then a line showing that "wrapper.ntservice.name=Applications Manager" would become "wrapper.ntservice.name=Applications Manager Admin2", and similar lines for the display name and the scripts. None of the files is written.

A second case is "POSTINSTALLATION PREVIEW" run from a directory whose canonical path equals a registered service's path. The found service is printed, change becomes false, and the summary says no file would be changed. The if(change) block is skipped, exactly as it would be without the flag.

Some edge cases need thought. PREVIEW is matched exactly, with equals, and so are the other mode words. A lowercase "preview" therefore stays an ordinary argument and, as a lone argument, falls through to the default type, which matches how "aam" is treated today. If PREVIEW is given twice, both copies are removed. An argument list that held only PREVIEW reduces to length 0, so the type stays "Proffesional", the same as a run with no arguments. Someone who today passes the literal word PREVIEW as the only argument gets the default type and rewritten files. After this change they get a preview instead. I accept that, because the word had no meaning before.

The header comment at the top says the files are rewritten and that non-Windows systems see no change. I extend it to describe the preview argument, so it does not become incomplete. The comment saying the type stays "Proffesional" when there is no single argument remains true for the remaining arguments, so I leave it alone.

A test should check three things. First, with PREVIEW present, wrapper.conf, StartService.vbs and StopService.vbs have the same bytes after the run as before it. Second, PREVIEW combined with AAM or MAS still selects the Admin or Managed type and prints the suffixed name. Third, without PREVIEW the three files come out identical to what the current code produces for the same listing. The line-by-line report should list exactly the lines whose text differs and no others.

@@ -6,7 +6,9 @@
  * that share the base name, and rewrites wrapper.conf, StartService.vbs and StopService.vbs with
  * the next free name. The static errorMessage is shared state: execute and executeCommands write
  * it, and executeCommands reports it when nothing usable was produced. On non-Windows systems
- * nothing is changed.
+ * nothing is changed. A PREVIEW argument, given anywhere among the arguments, runs the same steps
+ * but only prints the matched services, the chosen names and each file line that would change,
+ * and writes no file.
  */
 package com.adventnet.appmanager.util;
 
@@ -162,6 +164,19 @@
 
 	public static void main(String args[]){
 
+		// A "PREVIEW" argument, given anywhere, only reports what would be changed. It is taken out
+		// here so that the remaining arguments are read as the server type exactly as before.
+		boolean preview=false;
+		Vector restArgs=new Vector();
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("PREVIEW")){
+				preview=true;
+			}else{
+				restArgs.add(args[i]);
+			}
+		}
+		args=(String[])restArgs.toArray(new String[restArgs.size()]);
+
 		// If wrapper.conf can't be read, props stays empty and the built-in default names below
 		// are used.
 		Properties props=new Properties();
@@ -257,6 +272,9 @@
 		// Every file change below is skipped on non-Windows systems.
 		String osname=System.getProperty("os.name");
 		if(!osname.startsWith("Windows")){
+			if(preview){
+				System.out.println("Preview: "+osname+" is not Windows, so no file would be changed.");
+			}
 			return ;
 			}
 		Hashtable command=new Hashtable();
@@ -294,6 +312,10 @@
 					// C:\AM.
 					path = path.substring(0,path.lastIndexOf("working")-1);
 					path = path.replaceAll("\"","");
+					if(preview)
+					{
+						System.out.println("Found service \""+servicename+"\" ("+serviceStatus+", "+serviceStartType+") installed at "+path);
+					}
 					
 					
 					  // Finding this same install root already registered turns off every file
@@ -350,6 +372,17 @@
 				DisplayName = DisplayName+ (prof==0?"":(prof+1)+"");
 			}
 		}
+		if(preview)
+		{
+			System.out.println("Preview only: no file is written.");
+			System.out.println("Server type  : "+typeOfServer);
+			System.out.println("Service name : "+ServiceName);
+			System.out.println("Display name : "+DisplayName);
+			if(!change)
+			{
+				System.out.println("This installation is already registered as a service, so no file would be changed.");
+			}
+		}
 		if(change) //Changing the conf files
 		{		//Changing to the wrapper.conf file
 			StringBuffer buffer = new StringBuffer();
@@ -359,6 +392,7 @@
 				boolean appended =  false;
 				while((line=wrapperreader.readLine() )!= null)
 				{
+					String original=line;
 					// Any line containing the key, even a comment line, is replaced by key=value.
 					if(line.indexOf("wrapper.ntservice.name") != -1)
 					{
@@ -367,6 +401,10 @@
 					if(line.indexOf("wrapper.ntservice.displayname") != -1)
 					{
 						line = "wrapper.ntservice.displayname="+DisplayName;
+					}
+					if(preview && !line.equals(original))
+					{
+						System.out.println("wrapper.conf: \""+original+"\" would become \""+line+"\"");
 					}
 
 					buffer.append(line+"\n");
@@ -382,7 +420,8 @@
 				   buffer = null;
 				   }
 
-			if(buffer!=null) try{
+			// In preview mode the file is only read, never written.
+			if(buffer!=null && !preview) try{
 					// getBytes uses the platform default charset.
 					byte[] b =  buffer.toString().getBytes();
 					FileOutputStream fos=new FileOutputStream(".\\working\\conf\\wrapper.conf");
@@ -409,10 +448,15 @@
 				while((line=inreader.readLine() )!= null)
 				{
 
+					String original=line;
 					if(line.indexOf("Applications Manager")!=-1)
 					{
 						line = "Set "+serviceset+" = GetObject(\"winmgmts:{impersonationLevel=impersonate}\").ExecQuery(\"select * from Win32_Service where Name='"+ServiceName+"'\")" ;
 						serviceset = "ServiceSet2";
+					}
+					if(preview && !line.equals(original))
+					{
+						System.out.println("StartService.vbs: \""+original+"\" would become \""+line+"\"");
 					}
 					startBuffer.append(line+"\n");
 				}							
@@ -425,7 +469,7 @@
 				   startBuffer = null;
 				   }
 
-			if(startBuffer!=null) try{
+			if(startBuffer!=null && !preview) try{
 					byte[] b =  startBuffer.toString().getBytes();
 					FileOutputStream fos=new FileOutputStream(".\\working\\bin\\StartService.vbs");
 					
@@ -448,9 +492,14 @@
 
 					// Each line containing the base name is replaced with a query assigning
 					// ServiceSet for the new ServiceName.
+					String original=line;
 					if(line.indexOf(ServiceName1)!=-1)
 					{
 						line = "Set ServiceSet = GetObject(\"winmgmts:{impersonationLevel=impersonate}\").ExecQuery(\"select * from Win32_Service where Name='"+ServiceName+"'\")" ;
+					}
+					if(preview && !line.equals(original))
+					{
+						System.out.println("StopService.vbs: \""+original+"\" would become \""+line+"\"");
 					}
 					stopBuffer.append(line+"\n");
 				}							
@@ -463,7 +512,7 @@
 				   stopBuffer = null;
 				   }
 
-			if(stopBuffer!=null) try{
+			if(stopBuffer!=null && !preview) try{
 					byte[] b =  stopBuffer.toString().getBytes();
 					FileOutputStream fos=new FileOutputStream(".\\working\\bin\\StopService.vbs");
 
